In the time range popup, changing the start hour throws away the end hour. Whenever the start wheel stops, the end wheel jumps to one hour after the new start. Someone with a stored 08:00-17:00 who only wants to start at 10:00 gets 10:00-11:00 and must find 17:00 again.

Keep the end hour the user picked, or the one from the stored range, whenever it is still later than the new start, even after the start briefly passes it. If it is not later, or no end was picked, keep today's one-hour default.

When the start wheel comes to rest, the popup gives the end wheel a fresh adapter and then calls setCurrentItem(0) without condition. The comment beside that call says as much: the earlier end choice is discarded and the wheel goes back to one hour after the start. The rebuild itself is needed, because the end wheel must offer only hours later than the start. The reset is a separate decision, and it is the part that costs the user a choice they already made.

The cost is highest when a stored range is reopened. The constructor takes the trouble to find the stored end among the end labels and select it, yet the first adjustment of the start wipes it out. Shifting only the start of an existing range is probably one of the most common reasons to open the popup again, and at present it means setting both wheels unless the end is exactly one hour after the new start.

Take a stored range of 08:00-17:00. The end labels run from 09:00, so 17:00 sits at index 8. If the start moves to 10:00, the labels run from 11:00 and the present code selects index 0, so confirming yields 10:00-11:00. With the new behaviour the code looks for 17:00 in the new labels, finds it at index 6 and selects that, so confirming yields 10:00-17:00.

That example also shows why the remembered value has to be the label and not the wheel index. The same hour moves from index 8 to index 6 because the list begins later. Carrying the index over would silently turn 17:00 into 19:00, and for late starts it could point past the end of a shorter list. The text is stable across rebuilds, and the constructor already matches the stored end by comparing text, so the same comparison serves both places.

The simplest variant would read whatever the end wheel shows just before the rebuild and try to keep that. I decide against it because it cannot tell a choice from a default. With 17:00 chosen, suppose the start overshoots to 18:00 and stops there: 17:00 is no longer on offer, so the wheel falls back to 19:00. If the start then returns to 12:00, the simple variant would hold on to 19:00, which nobody picked. Keeping the choice in its own field, and leaving that field alone during the fallback, brings 17:00 back, at index 4 of a list that starts at 13:00.

The distinction also protects the case where the end was never touched. With no stored range, moving the start to 08:00 gives an end of 09:00, and moving it on to 05:00 gives 06:00. That is what happens today and what should continue, since the end is merely following the start. Because chosenEnd is still null, the lookup finds nothing and the first item is selected. Under the simpler variant the second move would leave 09:00 in place, a change in default that the request does not want.

To know what the user chose, I listen to the end wheel in the same way the popup already listens to the start wheel, with a WheelChangeListener whose finished callback stores the label at rest. Reading endLabels at the wheel's current item is safe as long as that array backs the current adapter, which the class comment already states as a rule for the confirm step. I register this listener after the stored range has been restored, so the initial setup does not go through it.

One thing deserves a check in WheelView: whether a plain setCurrentItem call also reports a finished scroll. The constructor positions the start wheel and then fills the end wheel itself, so it probably does not. If it did, the fallback hour would be recorded as a choice and the return from an overshoot would keep that hour. An end that is still after the start would be preserved either way, so the main benefit does not depend on the answer.

For the stored range, I record the end only when it matches one of the labels. At the moment an unmatched end leaves the end wheel without a setCurrentItem call, and I keep that. Remembering an end that could not be shown would be odd: it might surface later, after a start change, although the user never saw it selected. Staying silent about it means such a range simply behaves like one with no chosen end.

The search for a label is now wanted in two places, so it moves into one small private method that returns the index or -1. It calls equals on the array's label and passes the sought text as the argument, so a null chosenEnd needs no guard of its own. The constructor's loop gives way to that method, and the start listener uses it with 0 as the fallback. I leave the code that builds the hour lists as it is, since nothing about the offered hours changes.

AlarmMessageFragment constructs the popup with its activity and registers a TimeRangeListener, and neither step needs to change. The text it receives keeps its format; only the end hour differs, and only after a start change where a chosen end is still valid. I see no reason for a switch to turn this on, because a caller that wants the user's choice dropped is hard to imagine. The class comment, which currently promises a reset to the first item, has to describe the new rule.

A test should pin down the boundary as well as the ordinary case. With 17:00 chosen, a start of 16:00 still keeps it, as the very first item, while a start of 17:00 must fall back to 18:00 because the end has to be strictly later. Beyond that, it should cover the overshoot to 18:00 and back to 12:00, the untouched end following the start, and an end picked by hand replacing the stored one as the hour to keep.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with two wheels that lets the user pick a whole-hour range and returns it as
  * text such as "08:00-17:00". The start wheel lists 00:00 to 23:00. Each time the start wheel
- * stops scrolling, the end wheel is rebuilt with only the hours after the start, up to 24:00, and
- * reset to its first item. If AlarmMessageFragment.Time_filter_Hour holds a stored range, the
+ * stops scrolling, the end wheel is rebuilt with only the hours after the start, up to 24:00. It
+ * then returns to the end hour chosen last, or to its first item if that hour is not after the new
+ * start or no end has been chosen yet. If AlarmMessageFragment.Time_filter_Hour holds a stored
+ * range, its end counts as chosen, and the
  * constructor preselects its start and end. On confirm the popup dismisses and turns both wheel
  * indexes into text through hourLabels and endLabels, so those arrays must always back the current
  * adapters.
@@ -52,6 +54,13 @@
      * current adapter was built from.
      */
     String[] endLabels = new String[24];
+    /**
+     * End label the user last settled on, or the end of the stored range; null until there is one.
+     * It is kept as text because the index of an hour changes with every rebuild of the end wheel.
+     * Falling back to the first item does not overwrite it, so the choice can come back when the
+     * start moves to an earlier hour again.
+     */
+    private String chosenEnd;
 
     private ArrayWheelAdapter startAdapter;
     private ArrayWheelAdapter endAdapter;
@@ -110,9 +119,11 @@
                 // 重置结束时间滚轮视图的选中选项
                 endAdapter = new ArrayWheelAdapter(endLabels);
                 endWheel.setAdapter(endAdapter);
-                // The earlier end choice is discarded, and the end wheel returns to one hour after
-                // the start.
-                endWheel.setCurrentItem(0);
+                // The chosen end stays selected while it is still after the start. Otherwise the
+                // end wheel returns to one hour after the start.
+                // Example: chosen end 17:00 is kept for start 16:00, but start 17:00 gives 18:00.
+                int chosenIndex = indexOfEndLabel(chosenEnd);
+                endWheel.setCurrentItem(chosenIndex >= 0 ? chosenIndex : 0);
             }
 
             @Override
@@ -141,14 +152,12 @@
             endWheel.setAdapter(endAdapter);
 
             // If no end label matches the stored end time, setCurrentItem is never called for the
-            // end wheel.
-            for (int i = 0; i < endLabels.length; i++) {
+            // end wheel, and the stored end is not remembered as chosen.
+            int storedIndex = indexOfEndLabel(endTime);
+            if (storedIndex >= 0) {
                 //历史回显 结束时间
-                if (endTime.equals(endLabels[i])){
-                    //重置结束时间滚轮视图的选中选项
-                    endWheel.setCurrentItem(i);
-                    break;
-                }
+                chosenEnd = endTime;
+                endWheel.setCurrentItem(storedIndex);
             }
 
         } else {
@@ -160,6 +169,20 @@
             endWheel.setCyclic(false); // 不可循环滚动
         }
 
+
+        // 结束时间滚轮停止滚动后，记住用户选择的结束时间
+        endWheel.addScrollingListener(new WheelChangeListener() {
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // endLabels backs the end wheel's current adapter, so this is the label at rest.
+                chosenEnd = endLabels[endWheel.getCurrentItem()];
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+        });
 
         // 确定 按钮
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +241,21 @@
 
     }
 
+    /**
+     * Finds an end time among the labels the end wheel currently offers.
+     *
+     * @param label end time such as "17:00"; may be null
+     * @return the wheel index of the label, or -1 if it is null or not on offer
+     */
+    private int indexOfEndLabel(String label) {
+        for (int i = 0; i < endLabels.length; i++) {
+            if (endLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
     }
 
